Outside code can only start one kind of request on the playlist service: a load. That load never checks for staleness. The service can also expand the current playlist from resource arrays, optionally saving the result, save the current playlist, and cancel running work. None of these can be requested from outside, because every action and extra name is private. The screen should be able to build each of these requests, including a load with a real maximum age, without knowing the intent layout. The existing two-argument load request must keep behaving exactly as it does now.

Right now the only way to talk to this service from outside is the static createLoadIntent(Context, String). It builds an explicit intent with ACTION_LOAD, puts the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Everything else the service understands is keyed on private constants: ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and the extras for the four resource ids, the save flag and the filename. From what I know of the program, the screen only reaches the class through getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the class literal. So the save, expand and cancel branches of onHandleIntent and onStartCommand are effectively unreachable except by rebuilding the strings by hand.

The staleness logic has the same problem in a smaller form. loadPlaylist compares the age against max_age_msecs only when it is greater than 0L. The handler would fall back to 86400000 if the extra were missing. But the one factory always writes 0, so STALE can never come out of a load the screen builds. A caller that wants a fresh-or-nothing load has no way to ask for it.

The gap is in who can build requests, not in the work itself, so I want the fix to live next to the existing factory. I will add a three-argument createLoadIntent that takes the maximum age, plus createExpandIntent, createSaveIntent and createCancelIntent, all package-level and static like the current one. The two-argument load becomes a thin call into the new form with 0L. Its intent then carries the same action, component, filename and max-age value as before. The explicit-component constructor call moves into one private helper that every factory uses, so the intents are guaranteed to be built the same way. The comment that explained the explicit component moves with the call into that helper.

I considered a different route: make the action and extra constants non-private and let the screen assemble intents itself. That would tie the screen to the intent layout and to rules that only this class knows. One rule is that an empty filename suppresses the save after expanding. Another is that a missing resource id reads as 0 and makes getStringArray throw. Keeping the constants private and exposing builders keeps those rules in one file. It also leaves getActionPrefix as the only naming contract the screen depends on for broadcasts.

The expand builder takes the four string-array ids in the same order the handler passes them to expand: files, titles, descriptions, track types. It also takes an optional save filename. The handler sets saveAfterExpanding only when the filename is not "" and the boolean extra is true. For a null filename it would still read the boolean and then call savePlaylist, which answers with ERROR_SAVING. I do not want a caller who simply does not want a save to get an error broadcast. So the builder computes the flag as non-null and non-empty, writes the filename extra only in that case, and always writes the boolean. Passing null or "" then means no save. Passing "a.pls" means expand, broadcast EXPANDED, then save to "a.pls".

The save builder only needs the filename, because ACTION_SAVE always saves currentPlaylist. I will not filter a null or empty name there. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, without the filename extra for a null name. Rejecting it in the builder would move a status-reporting decision out of the worker and change what the screen sees. The javadoc will say the worker answers such a request with ERROR_SAVING.

The cancel builder carries only the action. The interesting part is how it is delivered, and that stays in onStartCommand. When it arrives there on the main thread, cancelled is set, whichever loader or expander is in the fields is flagged, and stopSelf is called. The intent is then queued and ignored by onHandleIntent. The javadoc should say to send it with startService like the other requests, and that it acts at once rather than waiting behind queued jobs. It also needs to say it asks the service to stop.

Two examples show the change. Today, createLoadIntent(context, "a.pls") yields max age 0. With a file timestamp of 1000 and a load started at 5000, the age of 4000 is never checked, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new createLoadIntent(context, "a.pls", 3000L), the same timing gives age 4000 > 3000. The status becomes STALE, the playlist stays null and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". The two-argument call gives exactly what it gives today. For expansion, createExpandIntent(context, f, t, d, k, null) produces save flag false and no filename, so only the expansion runs. With "a.pls" it produces flag true and filename "a.pls", so the status ends at SAVED or ERROR_SAVING after EXPANDED.

A negative maximum age passed to the new load form is another edge case. loadPlaylist checks max_age_msecs > 0L, so any value of 0 or less disables the check. I will document it that way rather than throw, since that is what the worker already does. Resource ids of 0 are not guarded by the builder either. The handler comment already says 0 is never a valid id and getStringArray throws for it. Changing that failure mode is a separate matter, so the builder javadoc just states that all four must be string-array resources.

Some comments become false and must be mended. The handler comment says createLoadIntent always passes 0. After the change that is true only of the two-argument form, so it should say both forms always set the extra and the two-argument form uses 0. The old javadoc on the load factory explains the 0 and the 86400000 default. It moves to the three-argument form, reworded for values of 0 or less. The file header gets one sentence saying requests are built through the static create methods because the names are private.

Tests should pin down the intents themselves. The two-argument load intent must have ACTION_LOAD, the service component, the filename, and a max age of exactly 0L. The three-argument form must carry the given max age. The expand intent must carry all four ids under their extras. It must have save flag false and no filename for null or "", and flag true with the filename otherwise. The save intent must have ACTION_SAVE with the filename even when it is null, and the cancel intent must have only ACTION_CANCEL. A service-level test could feed the three-argument load a stale file and expect PLAYLIST_NOT_LOADED with status STALE.

@@ -4,7 +4,8 @@
  * string-array resources and can chain a save of the result. A cancel intent is not queued for
  * work: onStartCommand catches it on the main thread and flags whichever loader or expander is
  * running. Every branch sets a PlaylistStatus before it broadcasts, because the error broadcasts
- * copy that status into their extras.
+ * copy that status into their extras. The action and extra names stay private, so callers build
+ * each request with the matching static create...Intent method.
  */
 package com.SelvoTro;
 
@@ -83,16 +84,32 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check. An intent without this extra gets the 86400000
-     * ms (24 h) default in onHandleIntent.
+     * Builds a load intent without a staleness check, the same as passing a max age of 0 to the
+     * three-argument form.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check, because loadPlaylist only checks a
+     * positive max. An intent without this extra gets the 86400000 ms (24 h) default in
+     * onHandleIntent, but both load factories always set it.
+     */
+    static Intent createLoadIntent(Context context, String filename, long max_age_msecs) {
+        Intent intent = createIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_msecs);
+        return intent;
+    }
+
+    /**
+     * Every factory goes through here.
+     */
+    private static Intent createIntent(Context context, String action) {
         // The explicit component sends the intent to this service, and onHandleIntent matches on
         // the action string.
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1595925949_f5298b6d78_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
+        return new Intent(action, null, context, Audioplayer_1595925949_f5298b6d78_PlaylistManager.class);
     }
 
     /**
@@ -170,6 +187,28 @@
     }
 
     /**
+     * Builds an expand intent for the playlist that is current when the worker reaches it. All four
+     * ids must be string-array resources. A null or empty save_filename means the expanded playlist
+     * is not saved; any other name chains a save to that file.
+     */
+    static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+            int descriptions_res_id, int track_types_res_id, String save_filename) {
+        Intent intent = createIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        // The filename is left off when there is nothing to save, so the worker does not turn a
+        // null name into an ERROR_SAVING.
+        boolean save = save_filename != null && !"".equals(save_filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, save_filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename gives ERROR_SAVING plus an error broadcast.
      * Otherwise the status goes SAVING, then SAVED or ERROR_SAVING.
      */
@@ -254,6 +293,17 @@
     }
 
     /**
+     * Builds a save intent for the playlist that is current when the worker reaches it. A null or
+     * empty filename is still sent, and the worker answers it with ERROR_SAVING and an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * These checks go by the persisted status, not by a running instance.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -272,6 +322,15 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a cancel intent. Send it with startService like the other requests; onStartCommand
+     * acts on it at once on the main thread, before any queued jobs ahead of it, and asks the
+     * service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createIntent(context, ACTION_CANCEL);
     }
 
     @Override // android.app.Service
@@ -304,8 +363,8 @@
                 // the request writes its final status, even for a rejected filename.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // This default applies only when the extra is absent. createLoadIntent always
-                // passes 0.
+                // This default applies only when the extra is absent. Both createLoadIntent forms
+                // always set it, the two-argument form to 0.
                 long j = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
